Declining a call can lose the server-side decline in two ways. If a pending session exists but carries no call token, the token the receiver passed in is ignored, so nothing is sent. If the background executor refuses the dispatch task, for example because it is shutting down, the exception escapes and the completion callback is never run. That can leave the receiver's work unfinished. A decline should use the session's token when it has one and otherwise the supplied one. The completion callback must run exactly once in every outcome.

The action reads the pending `CallSession` for `callSessionId`, cancels the notification and clears the session. An answered call then dispatches only the idle state and calls `onDone`. Otherwise it dispatches a "decline" `voipCallAction` and the idle `voipSystemCallState`. It then picks a token with `callSession != null ? callSession.callToken : this.fallbackId`. A non-empty token goes to a `DispatchTask` on `VoipCallNotifications.backgroundExecutor`, together with `onDone`. An empty or null token means `onDone` is called directly.

There are two weaknesses. The ternary consults `fallbackId` only when there is no session at all. A session that exists but whose `callToken` is null or empty makes the whole expression null or empty, even if the receiver supplied a perfectly good `fallbackId`. Take a session with a null token and `fallbackId` "abc". Today no task is submitted and `onDone` is invoked directly, so the decline never leaves the device. After the change the session token is found unusable, "abc" is chosen, and a `DispatchTask` with "abc" is submitted. With no session and `fallbackId` "", both versions end up calling `onDone` directly, because neither source yields a usable token.

The second weakness is the `execute` call. An executor is allowed to throw `RejectedExecutionException`, and one that is shut down or saturated will. Today that exception propagates out of `invoke()`. `onDone` has been handed to a task that never runs, and it is not called here either. `VoipCallReceiver` constructs this action, so `onDone` is probably what lets the receiver finish its asynchronous work. Never calling it is worse than a missing network call. The fix is to catch the rejection and fall back to calling `onDone` directly, just as the no-token path does. The events have already been dispatched before the submit, so JS still sees decline and idle in the same order.

I prefer to restructure the tail of `invoke()` over stacking more conditions onto the ternary and the `if`. Token resolution becomes its own method. It returns the session token when usable, else `fallbackId` when usable, else null. A small static check defines "usable" once, as `token != null && token.length() != 0`, the same test used today. Submission becomes a method that returns whether the executor accepted the task. The caller then has a single rule: if there is no token or the submit was refused, invoke `onDone`. This also makes the single-call guarantee easy to see. `onDone` is either handed to exactly one accepted `DispatchTask` or invoked once here. The idle dispatch appears in both branches today as an identical long line. I fold it into one helper so the answered path and the decline path cannot drift apart. The event names and map keys stay exactly as they are.

I considered catching any `RuntimeException` around `execute`. That would also swallow bugs in the `DispatchTask` constructor, so only `RejectedExecutionException` is caught. It needs a `java.util.concurrent` import, which is standard library. The answered branch keeps its current behaviour: idle only, then `onDone`, with no token task. The class comment at the top describes the token handoff. It has to mention the refused-task case, and the comment by the token choice has to say that a session without a token now falls back as well.

A test should cover four cases. A session with a null token and a non-empty `fallbackId` must submit a task carrying `fallbackId`. A session with a token must still use the session token, even when `fallbackId` differs. A rejecting executor must still let `onDone` run exactly once, with both events dispatched first. An empty token from both sources must call `onDone` directly and submit nothing.

Callers see no signature change: the constructor and the public fields are untouched. The only observable differences are the two intended ones. A decline is now sent for tokenless sessions when a fallback exists, and `onDone` no longer goes missing when the executor refuses work.

@@ -3,11 +3,14 @@
  * session and reports to JS through dispatchEvent. A session that was already answered only
  * reports the idle state before onDone runs. Otherwise a decline action and the idle state are
  * reported, and when a call token is known, onDone is passed to a DispatchTask on the background
- * executor instead of being called here.
+ * executor instead of being called here. If the executor refuses the task, onDone is called here
+ * so that it still runs exactly once.
  */
 package app.upload;
 
 import android.content.Context;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.dispatch.DispatchTask;
 import app.react.provider.ReactProvider;
@@ -43,20 +46,46 @@
         // An answered call skips the decline event and the token task: only idle is reported and
         // onDone is called directly.
         if (callSession != null && callSession.answered) {
-            VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", this.callSessionId), new Pair("state", "idle")));
+            reportIdle();
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
         VoipCallNotifications.dispatchEvent("voipCallAction", MapsKt.mapOf(new Pair("callSessionId", this.callSessionId), new Pair("action", "decline")));
-        VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", this.callSessionId), new Pair("state", "idle")));
-        // Uses the session's call token, else fallbackId. Null or empty skips the background task
-        // and calls onDone directly.
-        String callToken = callSession != null ? callSession.callToken : this.fallbackId;
-        if (callToken != null && callToken.length() != 0) {
-            VoipCallNotifications.backgroundExecutor.execute(new DispatchTask(25, this.context, callToken, this.onDone));
-            return Unit.INSTANCE;
+        reportIdle();
+        // Uses the session's call token, else fallbackId, also when the session has no token. No
+        // usable token, or a refused background task, calls onDone directly.
+        String callToken = resolveCallToken(callSession);
+        if (callToken == null || !submitDecline(callToken)) {
+            this.onDone.invoke();
         }
-        this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    private void reportIdle() {
+        VoipCallNotifications.dispatchEvent("voipSystemCallState", MapsKt.mapOf(new Pair("callSessionId", this.callSessionId), new Pair("state", "idle")));
+    }
+
+    // Prefers the session's call token; a missing session or a session without a token falls back
+    // to fallbackId. Returns null when neither holds a usable token.
+    private String resolveCallToken(CallSession callSession) {
+        if (callSession != null && isUsableToken(callSession.callToken)) {
+            return callSession.callToken;
+        }
+        return isUsableToken(this.fallbackId) ? this.fallbackId : null;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() != 0;
+    }
+
+    // Passes the decline and onDone to a DispatchTask on the background executor. Returns false
+    // when the executor refuses the task, so the caller can still run onDone.
+    private boolean submitDecline(String callToken) {
+        try {
+            VoipCallNotifications.backgroundExecutor.execute(new DispatchTask(25, this.context, callToken, this.onDone));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
